The expandable list only reports flat ranges when a top-level value is added or a group is expanded or collapsed. If a group's child list changes afterwards, nothing tells the update callback, and the RecyclerView shows stale rows or crashes on inconsistent counts. Callers can't easily fix this themselves because they would have to redo the flat-position arithmetic. I want a way to say "these children of this value were inserted, removed, changed or moved" and have the list turn that into the right flat positions. Collapsed groups and unknown values should report nothing and say so.

The class flattens top-level nodes and, for expanded ones, their child `ListSource` items into one list. It never stores positions. `get`, `size` and `indexOf` walk `items` each time and read `getChildCount()` live from the child source. The only events it sends to its `UpdateCallback` come from `insertNode`, `expandNode` and `collapseNode`: one `onInserted` for a new node plus its visible children, and one `onInserted` or `onRemoved` for a group's children when it opens or closes.

That leaves a real gap. The child source is passed in by the caller and can change whenever the caller likes, and `size()` and `get()` pick up the new contents at once because they read counts live. But no callback describes the change. The adapter behind the callback is therefore told nothing while the list it reads from has already grown or shrunk. A RecyclerView in that state either shows wrong rows or fails its consistency check. The caller cannot easily notify the adapter directly either, because the flat position of a child depends on every expanded group before it. That arithmetic lives in `indexOf`, which is package-private.

So the feature is a set of public notification methods, one for each `ListUpdateCallback` event: children inserted, removed, changed (with payload) and moved. Each takes the top-level value, as `setExpanded` and `isExpanded` already do, plus child indices. Each translates those into flat positions and forwards them to `callback`. Using the value rather than a `Node` keeps the calling style the same as the existing public methods. It also means lookups follow the rules documented on `findNode`: identity comparison, null never matches, and the first duplicate wins.

The translation is simple. The first child of a node sits at `indexOf(node) + 1`. `collapseNode` and `expandNode` already compute exactly that inline. I want it in one place, so I am pulling it into a small `childOffset(Node)` helper that both of them and the new methods use. The flat position of child index `i` is then `childOffset(node) + i`. A move maps both ends through the same offset.

Collapsed groups need care. A collapsed node's children occupy no flat positions, so inserting into or removing from them changes nothing the adapter can see. Reporting such a change would corrupt the adapter's counts. I am adding a `findExpandedNode` helper that returns the node only while it is expanded. Each notification method returns false and fires nothing when it gets null. This mirrors `setExpanded`, which also returns false before any callback fires when the value is unknown or the state is unchanged. If a collapsed group's children change, the change is simply picked up when it is next expanded. `expandNode` reads `getChildCount()` at that moment, so the count will be the new one.

There is also an alternative I am not taking. The class could observe the child sources itself, but `ListSource` offers no listener mechanism in what this class calls, only `get` and `size`. Diffing snapshots would mean storing children, which goes against the class's rule of never storing positions or contents. Explicit notification matches how RecyclerView adapters are normally driven and keeps the class stateless.

Ordering matters, and the new methods rely on the usual adapter convention: the caller mutates the child source first, then notifies. That is safe here because `indexOf` counts only the nodes before the target and never reads the target's own child count. The existing comment in `setExpanded` makes the same point about the flag flipping after the callback. So the offset is right whether the child count has already changed or not, and the inserted and removed ranges come from the explicit `index` and `count` arguments rather than from `getChildCount()`.

Here is a concrete case. Node A is expanded with 2 children and node B is expanded with 3. `indexOf(B)` is 1 + 2 = 3, so `childOffset(B)` is 4. A call reporting 2 children inserted into B at child index 1 sends `onInserted(5, 2)`. Flat positions 5 and 6 are the new B children, and B's old child at index 1 moves from 5 to 7, which matches what `get` returns afterwards. Today the same data change produces no callback at all, while `size()` jumps from 7 to 9. A move of B's child 0 to child 2 sends `onMoved(4, 6)`. If A were collapsed instead, `childOffset(B)` would be 2 and the insertion would become `onInserted(3, 2)`. If B itself were collapsed, the call returns false and nothing fires.

I am also rejecting non-positive counts. Passing a count of zero or less returns false without a callback, since an empty range is no event and a negative one would hand the adapter nonsense. A move whose two indices are equal is likewise no event and returns false. I am not bounds-checking `index` against the child count. Depending on whether the caller has already mutated the source, the valid range differs by `count`, and a check would reject correct calls made in the conventional order. The adapter's own consistency check remains the guard there.

Nothing existing changes behaviour. `addItem`, `setExpanded`, `isExpanded`, `get` and `size` keep their results, and `collapseNode` and `expandNode` compute the same positions through the helper. The course list fragment, which builds the list, toggles sections and reads items, compiles and behaves exactly as before. It probably can now call the new methods when a section's items change, but that is its own follow-up. The class header comment currently says the list reports ranges that appear or vanish on expand and add. I am extending it to say that child changes are reported only when the owner announces them, and only while the group is expanded.

A test should pin down the offset arithmetic and the silent cases. Using a recording `UpdateCallback` and the A/B setup above, it should check that inserted, removed, changed and moved calls on B arrive at positions offset by 4. After collapsing A, it should check that the same calls arrive offset by 2. It should also check that calls against a collapsed group, an unknown value, a null value, a zero count or an equal-index move return false and record nothing. Finally, it should check that after an insertion is reported, `get` at the reported position returns the new child object.

The payload argument of the changed notification is forwarded untouched to `onChanged`, so partial-bind payloads keep working through the bridge. Null is allowed, as `ListUpdateCallback` permits.

@@ -2,6 +2,8 @@
  * Flattens top-level values, each followed by its child ListSource's items while expanded, into
  * one ListSource, and reports flat ranges that appear or vanish to an UpdateCallback. Positions
  * are never stored: get, size and indexOf walk the nodes on every call and read child counts live.
+ * Changes inside a child ListSource are reported only when the owner announces them through the
+ * notify methods, and only while that node is expanded; a collapsed node's children take no rows.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like findNode, but returns the node only while it is expanded, because a collapsed node's
+	 * children occupy no flat positions and their changes are not reported.
+	 */
+	Node findExpandedNode(Object value) {
+		Node node = findNode(value);
+		if (node == null || !node.isExpanded()) return null;
+
+		return node;
 	}
 
 	public Node addItem (Object value, boolean expanded, ListSource children) {
@@ -71,14 +84,14 @@
 	}
 
 	void collapseNode (Node node) {
-		int pos = indexOf(node) + 1;
+		int pos = childOffset(node);
 		int count = node.getChildCount();
 
 		callback.onRemoved(pos, count);
 	}
 
 	void expandNode(Node node) {
-		int pos = indexOf(node) + 1;
+		int pos = childOffset(node);
 		int count = node.getChildCount();
 		callback.onInserted(pos, count);
 	}
@@ -88,6 +101,56 @@
 		if (node == null) return false;
 
 		return node.isExpanded();
+	}
+
+	/**
+	 * Reports that count items were inserted into the children of value, starting at child index
+	 * index. Call after the child ListSource has changed. Returns false, reporting nothing, when
+	 * value is unknown or collapsed, or count is not positive.
+	 */
+	public boolean notifyChildrenInserted (Object value, int index, int count) {
+		Node node = findExpandedNode(value);
+		if (node == null || count <= 0) return false;
+
+		callback.onInserted(childOffset(node) + index, count);
+		return true;
+	}
+
+	/**
+	 * Reports that count children of value were removed, starting at child index index. Same
+	 * rules as notifyChildrenInserted.
+	 */
+	public boolean notifyChildrenRemoved (Object value, int index, int count) {
+		Node node = findExpandedNode(value);
+		if (node == null || count <= 0) return false;
+
+		callback.onRemoved(childOffset(node) + index, count);
+		return true;
+	}
+
+	/**
+	 * Reports that count children of value changed in place, starting at child index index. The
+	 * payload is passed to the callback unchanged and may be null.
+	 */
+	public boolean notifyChildrenChanged (Object value, int index, int count, Object payload) {
+		Node node = findExpandedNode(value);
+		if (node == null || count <= 0) return false;
+
+		callback.onChanged(childOffset(node) + index, count, payload);
+		return true;
+	}
+
+	/**
+	 * Reports that one child of value moved from child index fromIndex to toIndex. Returns false
+	 * when value is unknown or collapsed, or both indices are equal.
+	 */
+	public boolean notifyChildMoved (Object value, int fromIndex, int toIndex) {
+		Node node = findExpandedNode(value);
+		if (node == null || fromIndex == toIndex) return false;
+
+		int offset = childOffset(node);
+		callback.onMoved(offset + fromIndex, offset + toIndex);
+		return true;
 	}
 
 	// flat position of the node, counting the children of expanded nodes before it
@@ -107,6 +170,11 @@
 			}
 		}
 		return pos;
+	}
+
+	// flat position of the node's first child; like indexOf it ignores the node's own child count
+	int childOffset(Node node) {
+		return indexOf(node) + 1;
 	}
 
 	@Override
